List items only count when their marker sits in the very first column. As soon as a bullet, numbered or checkbox line is indented with spaces or tabs, it loses its block style and Enter no longer continues the list, so nested lists cannot really be written.

Indented items should be styled like any other, and Enter should continue them at the same depth. Enter on an empty nested item should step back out to the enclosing list, continuing its markers, and end the list only when there is no enclosing item. Quotes and unindented lines should behave as they do today.

The cause sits in the prefix regex. It is anchored at the start of the line and the first thing it accepts is a dash, a star, a digit or a quote sign, so one leading space is enough to make it fail. Both blockSpans and handleSmartEnter depend on that match. An indented item therefore gets no span, and Enter on it takes the path that returns false. Since the two share the regex, widening it once keeps styling and Enter in agreement.

Take the text "  3. a" with the caret at 6. At present the regex finds nothing, blockSpans yields no span for the line and handleSmartEnter returns false. With indentation accepted, the line gets an OrderedList span from 0 to 6, and Enter inserts a newline followed by "  4. ", which leaves the caret at 6 + 1 + 5 = 12. The same line without its two spaces already works that way, so the nested case simply catches up.

I let indentation precede only the three list forms, not the quote. A quote is not an item that nests by being pushed to the right, and an indented ">" is plain text today, so I see no reason to change what it means. The indentation becomes group 1 and the ordered number moves to group 2, which means every reader of the number has to follow. When a quote matches, group 1 takes no part and its entry in groupValues is an empty string, so code that asks for the indentation needs no special case.

styleOf needs care, because match.value now starts with the indentation. The checks for "- [x]" and "- [" use startsWith and would fail on a nested checkbox, which would then fall through to BulletList. Asking whether match.value contains those strings is enough: it holds only the matched prefix and never the item's own text, so a bracket typed later in the line cannot confuse it. The checked form still has to be tested before the unchecked one. The quote test can stay as it is, since a quote never carries indentation.

Continuing a line is simple once the indentation is known: repeat it, then write the next marker. The existing rules for that marker are to add one to a number, to reset a checked box to unchecked and to widen a bare ">" to "> ". I want the same rules when stepping out to an enclosing list, so they belong in one helper, nextPrefix, that takes a match. A bullet goes on repeating match.value, which now brings its indentation along by itself.

The empty item is the more interesting half. Today a line holding only its prefix is cleared, and doing the same to a nested item would throw the writer out of every level at once. Trimming a fixed number of spaces is the obvious alternative, but it guesses the indent step and keeps the wrong marker when the outer list is numbered. Looking upwards for the nearest item with less indentation answers both questions, because that item supplies the depth and the kind of marker.

For "1. a\n   - " with the caret at 10, the present code finds no prefix on the second line and returns false. With the lookup, the line above has width 0 against 3, so it is the parent, and the empty bullet becomes "2. ". The text is then "1. a\n2. " with the caret at 8. One more Enter finds an unindented empty item, which has no parent, and the line is cleared exactly as an unindented "- " is now.

The search has to know where a list stops. A line without a prefix, a blank one included, ends it, and so does a quote; beyond those I return no parent and the item is simply emptied. That is stricter than full Markdown, which allows continuation paragraphs, but it is predictable and never picks up a marker from an unrelated list. Depth is compared in columns, with a tab reaching the next multiple of four, so lists that mix tabs and spaces still compare sensibly. An item numbered further down is not renumbered when a new one appears above it, and I leave that alone.

One caret position needs a decision: inside the indentation itself. Inserting a newline and a prefix there would put a fresh marker in front of the old one. Returning false keeps what happens on such a line today, and the callers already act on that result. With no indentation the condition can never hold, so unindented lines are unaffected. The code in HyphenTextState that works from lineStart probably handles markers at the first column, and it still has to be checked against an indented line, since blockSpans will now report spans there.

Tests should pin down a span for each indented list form, above all a nested checked box, and the absence of one for an indented quote. For Enter they should cover "  3. a" at 6, the step from an empty bullet to "2. ", an indented empty item with a blank line above it, a tab-indented child, and a caret inside the indentation. A few unindented cases, such as "7. a" at 4 giving caret 8, guard the old behaviour.

@@ -12,14 +12,16 @@
 
 /**
  * Block styles follow the Markdown prefix at the start of a line: `- ` or `* ` bullet, `1. `
- * ordered, `- [ ] ` and `- [x] ` checkbox, `> ` or `>` quote.
+ * ordered, `- [ ] ` and `- [x] ` checkbox, `> ` or `>` quote. Spaces or tabs in front of any of
+ * them but the quote make a nested item.
  */
 object BlockStyleManager {
     /**
      * The checkbox form is tried first so `- [ ] ` is not read as a bare bullet; group 1 captures
-     * the number only for ordered items, and a quote needs no space after `>`.
+     * the indentation of a list item, group 2 the number only for ordered items. A quote takes no
+     * indentation and needs no space after `>`.
      */
-    private val prefix = Regex("""^(?:- \[[ x]] |[-*] |(\d+)\. |> ?)""")
+    private val prefix = Regex("""^(?:([ \t]*)(?:- \[[ x]] |[-*] |(\d+)\. )|> ?)""")
 
     internal val blockStyles: Set<MarkupStyle> = setOf(
         MarkupStyle.BulletList, MarkupStyle.OrderedList, MarkupStyle.Blockquote,
@@ -31,10 +33,10 @@
      * fallback.
      */
     private fun styleOf(match: MatchResult): MarkupStyle = when {
-        match.value.startsWith("- [x]") -> MarkupStyle.CheckboxChecked
-        match.value.startsWith("- [") -> MarkupStyle.CheckboxUnchecked
+        "- [x]" in match.value -> MarkupStyle.CheckboxChecked
+        "- [" in match.value -> MarkupStyle.CheckboxUnchecked
         match.value.startsWith(">") -> MarkupStyle.Blockquote
-        match.groups[1] != null -> MarkupStyle.OrderedList
+        match.groups[2] != null -> MarkupStyle.OrderedList
         else -> MarkupStyle.BulletList
     }
 
@@ -50,7 +52,38 @@
      */
     internal fun lineEnd(text: String, index: Int): Int = text.indexOf('\n', index).let { if (it < 0) text.length else it }
 
-    /** A block span for each line that starts with a prefix, from the prefix to the line's end. */
+    /** The columns [indent] takes up; a tab reaches to the next multiple of four. */
+    private fun indentWidth(indent: String): Int =
+        indent.fold(0) { column, char -> if (char == '\t') (column / 4 + 1) * 4 else column + 1 }
+
+    /**
+     * The nearest item above the line at [itemStart] that is indented by less than [width]
+     * columns. A quote or a line without a prefix ends the list, so the search stops there.
+     */
+    private fun parentItem(text: String, itemStart: Int, width: Int): MatchResult? {
+        var end = itemStart - 1
+        while (width > 0 && end >= 0) {
+            val start = lineStart(text, end)
+            val match = prefix.find(text.substring(start, end)) ?: return null
+            if (styleOf(match) == MarkupStyle.Blockquote) return null
+            if (indentWidth(match.groupValues[1]) < width) return match
+            end = start - 1
+        }
+        return null
+    }
+
+    /**
+     * The prefix of the line that follows [match], at the same indentation. A checked box
+     * continues as unchecked, and a quote always continues as "> " even after a bare ">".
+     */
+    private fun nextPrefix(match: MatchResult): String = when (styleOf(match)) {
+        MarkupStyle.OrderedList -> "${match.groupValues[1]}${match.groupValues[2].toLong() + 1}. "
+        MarkupStyle.CheckboxChecked, MarkupStyle.CheckboxUnchecked -> "${match.groupValues[1]}- [ ] "
+        MarkupStyle.Blockquote -> "> "
+        else -> match.value
+    }
+
+    /** A block span for each line with a prefix, from the line's start to its end. */
     internal fun blockSpans(text: String): List<MarkupStyleRange> {
         var lineStart = 0
         return text.split('\n').mapNotNull { line ->
@@ -63,9 +96,10 @@
     }
 
     /**
-     * Enter on a line with a block prefix: a line holding nothing but the prefix loses it (the
-     * list ends); any other such line gets a newline and the next prefix in place of the
-     * selection. Returns false, leaving the buffer as it was, on a line without a prefix.
+     * Enter on a line with a block prefix: a line holding nothing but the prefix moves out to the
+     * enclosing list, or loses the prefix if there is none (the list ends); any other such line
+     * gets a newline and the next prefix in place of the selection. Returns false, leaving the
+     * buffer as it was, on a line without a prefix or with the caret inside the indentation.
      */
     fun handleSmartEnter(state: HyphenTextState, buffer: TextFieldBuffer): Boolean {
         val text = buffer.asCharSequence().toString()
@@ -73,21 +107,19 @@
         val lineStart = lineStart(text, selection.min)
         val lineEnd = lineEnd(text, selection.min)
         val match = prefix.find(text.substring(lineStart, lineEnd)) ?: return false
-        // A line such as "- " holds only its prefix, so the prefix is deleted and the caret left
-        // where the line starts.
+        val indent = match.groupValues[1]
+        // Inside the indentation a new prefix would land in front of the old one.
+        if (selection.min < lineStart + indent.length) return false
+        // A line such as "- " holds only its prefix: a nested one takes the prefix that follows
+        // its parent, any other is emptied. The caret goes behind whatever the line then holds.
         if (match.value.length == lineEnd - lineStart) {
-            buffer.replace(lineStart, lineEnd, "")
-            buffer.selection = TextRange(lineStart)
+            val parent = parentItem(text, lineStart, indentWidth(indent))
+            val outer = if (parent != null) nextPrefix(parent) else ""
+            buffer.replace(lineStart, lineEnd, outer)
+            buffer.selection = TextRange(lineStart + outer.length)
             return true
         }
-        // A checked box continues as unchecked, and a quote always continues as "> " even after a
-        // bare ">".
-        val next = when (styleOf(match)) {
-            MarkupStyle.OrderedList -> "${match.groupValues[1].toLong() + 1}. "
-            MarkupStyle.CheckboxChecked, MarkupStyle.CheckboxUnchecked -> "- [ ] "
-            MarkupStyle.Blockquote -> "> "
-            else -> match.value
-        }
+        val next = nextPrefix(match)
         // The newline is written here as well: for "7. a" with the caret at 4 this gives "7. a\n8.
         // " and caret 4 + 1 + 3 = 8.
         buffer.replace(selection.min, selection.max, "\n$next")
